The charging summary can fail to show the amount due. The discount amount gets none of the empty fallback the other amounts get. Any amount that is not a valid number also stops the calculation partway through. The station and time are then filled in, but the fee stays blank and sharing has no amount. A missing or malformed amount should count as zero so the total still appears.

The amount due is computed in the success callback. It is the charging money plus the service money, minus the coupon money, minus the discount, and each operand is a string passed to Double.parseDouble. The charging and coupon values fall back to "0" when the reply leaves them empty. All three stored operands also go through an empty guard right before the sum. The discount is treated differently. It comes straight from ErrorUtils.formatMoney(data.getDiscountMoney()) with no check of its own and no later guard. If the reply has no discount, what reaches parseDouble depends on how formatMoney handles an empty or null input. That is probably an empty string or an exception. Separately, any operand that is non-empty but not a number, such as a service money of "--", makes parseDouble throw.

Either failure happens after the station name, pile name and start time are already set. The electricityFees view is left unset and electricityFeesText stays null, so the share button would send a null amount. The exception most likely escapes onSuccess and ends up in the callback's error path or crashes, and this still has to be checked. Either way the user does not see the amount due.

I give the discount the same treatment as its neighbours. An empty discountMoney from the reply becomes "0" without calling formatMoney. An empty result from formatMoney is caught by a guard placed next to the other three. For the non-numeric case I add a small private parseAmount that wraps Double.parseDouble and returns 0 on NumberFormatException, and I use it for all four operands in the sum. I could instead add a try/catch around the whole calculation. That would still show nothing when one field is bad. Reading only the bad operand as zero keeps the rest of the summary meaningful and lets the existing "never below zero" branch work as it does now. The existing empty guards stay, so the stored strings still default to "0". I update the comment above them to mention the new behaviour. The example comment about the arithmetic stays true.

Two examples. With chargingMoney "12.50", serviceMoney "3.00", couponMoney "2" and an empty discountMoney, the current code passes whatever formatMoney returns for the missing value to parseDouble. If that is empty or not a number, it throws and the fee stays blank. With the new code the discount is "0", the result is 13.5, and "13.50元" goes to both the screen and the share text. With serviceMoney "--" and the example's discount of 1.00, the current code throws. The new code reads the service money as 0 and computes 12.50 − 2 − 1.00 = 9.5, shown as "9.50元".

The status check, the chargingStationId handling and the share, detail and comment actions stay as they are. A test should pin down three things. An empty or absent discountMoney must give the same total as a discount of "0". A non-numeric operand must still produce a formatted fee rather than leaving the view empty. A total that comes out negative must still show "0.00元".

@@ -107,7 +107,12 @@
 
                                 time.setText(data.getStartTime());
                                 //优惠金额
-                                String discount = ErrorUtils.formatMoney(data.getDiscountMoney());
+                                String discount;
+                                if (TextUtils.isEmpty(data.getDiscountMoney())) {
+                                    discount = "0";
+                                } else {
+                                    discount = ErrorUtils.formatMoney(data.getDiscountMoney());
+                                }
 
                                 if (TextUtils.isEmpty(data.getChargingMoney())) {
                                     chargingMoney = "0";
@@ -119,8 +124,10 @@
                                 } else {
                                     couponMoney = data.getCouponMoney();
                                 }
-                                // Each operand is forced to "0" when empty so parseDouble gets a
-                                // number; serviceMoney receives only this guard.
+                                // Each operand, the discount included, is forced to "0" when
+                                // empty; serviceMoney receives only this guard. parseAmount also
+                                // reads a non-numeric operand as 0, so one bad field cannot stop
+                                // the amount due from being shown.
                                 if (TextUtils.isEmpty(chargingMoney)) {
                                     chargingMoney = "0";
                                 }
@@ -130,9 +137,12 @@
                                 if (TextUtils.isEmpty(couponMoney)) {
                                     couponMoney = "0";
                                 }
+                                if (TextUtils.isEmpty(discount)) {
+                                    discount = "0";
+                                }
                                 // For example 12.50 + 3.00 − 2 − 1.00 = 12.5, shown as 12.50元; a
                                 // coupon of 20 would give −5.5, shown as 0.00元.
-                                double result = Double.parseDouble(chargingMoney) + Double.parseDouble(serviceMoney) - Double.parseDouble(couponMoney) - Double.parseDouble(discount);
+                                double result = parseAmount(chargingMoney) + parseAmount(serviceMoney) - parseAmount(couponMoney) - parseAmount(discount);
 
                                 // The same text goes to the screen and to the share payload.
                                 if (result > 0) {
@@ -155,6 +165,18 @@
     }
 
     /**
+     * Reads one amount operand; a value that is not a number counts as 0 so the amount due is
+     * still shown.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hides the up arrow, so the menu item and the home button stay the only ways out.
      */
     @Override
